Resizing a control in the designer does not behave like a proper drag. The new size is taken from the pointer's absolute position inside the control, so grabbing an edge a few pixels inside it shrinks the control even if the mouse never moves. A drag that is detected but released without any movement reports a size of "0,0". There is also no way to abandon a resize once it has started.

The outline should follow only how far the pointer moves from where the edge was grabbed. A release with no movement should change nothing. Pressing Escape during a resize should erase the outline and report nothing.

Today onMouseMove works in two modes. While `resizing` is false, it tests the hot zones and records `startPoint`. Once a DragDetect has set `resizing`, each move computes `deltaX` and `deltaY` directly from `event.x` and `event.y`, clamps each one to 10, and for edge-only resizes pins the other dimension to `c.getSize()`. It then redraws the dotted outline. onMouseUp turns the last `deltaX` and `deltaY` into the "width,height" text, sends it as DESIGN_RESIZING, restores the saved screen pixels and resets the fields.

The first weakness is that the new size equals the pointer's coordinate rather than the control's size plus the pointer's movement. The hot zones are 5 or 10 px deep, so the pointer is almost never exactly on the edge when the drag starts. Take a control of 100 by 50 whose right edge is grabbed at (97, 20). That point is in the right-edge zone, because 97 >= 95 and 20 <= 40. The first resizing move at (97, 20) gives `deltaX` = 97 and `deltaY` = 50, and releasing there reports "97,50". The control loses 3 px without the user moving at all. A corner grab at (95, 45) released in place reports "95,45" and shrinks both axes.

`startPoint` already holds what is needed to fix this. While `resizing` is true, the hot-zone branch does not run, so `startPoint` keeps the last in-zone pointer position from before the DragDetect. I will also record the control's size when the resize begins, in a new `startSize`. The outline size then becomes `startSize` plus the pointer's offset from `startPoint`. For the right-edge example, the in-place release gives 100 + 97 − 97 = 100, so the report is "100,50". Moving on to (130, 20) gives 133 where today it gives 130: the edge stays exactly as far from the pointer as it was when grabbed. The corner grab at (95, 45) released in place now reports "100,50".

The 10 px minimum stays, now expressed through a constant `MIN_SIZE` and applied with `Math.max`. It is applied to the computed width and height, not to the raw pointer coordinate. The documented guarantee that the outline is never below 10 therefore still holds. Edge-only resizes pin the other dimension to `startSize` instead of calling `c.getSize()` again. The control is not resized during the gesture, so the value is the same, but everything in the calculation now refers to one snapshot.

The second weakness is the release without movement. `deltaX` and `deltaY` start at 0 and are reset to 0 after every resize. If MouseUp arrives after DragDetect but before any resizing MouseMove, the code reports "0,0" through `notifyAction`. The broker would presumably apply that as a size, collapsing the control. I will track whether an outline has been drawn in this resize with a `moved` flag. When the flag is not set at release, the resize just ends: state is reset and nothing is reported. This is better than reporting the current size, because an unchanged size is not a resize and should not produce an action.

The third gap is cancelling. The listener is probably registered on the control only for DragDetect, MouseMove and MouseUp, and keyboard focus may well sit in another widget. A key listener on the control would therefore not be reliable. Instead, the listener adds itself as a display filter for SWT.KeyDown when the resize begins and removes itself when the resize ends. handleEvent then receives every key press only while a resize is running.

On Escape the resize is cancelled. The screen is restored and the state is reset, with no notification. The key event is then swallowed by clearing `doit` and setting its type to SWT.None, so the focused widget does not also react to it. The button is still down, so a MouseUp will follow. It finds `resizing` false and returns at the existing guard, so nothing is reported twice.

Three paths now finish a resize: a release that reports, a release without movement, and a cancel. So the clean-up moves out of onMouseUp into an `endResize` helper. It removes the key filter, puts back the pixels under the last outline and disposes the image. It then clears `startPoint`, `startSize`, `moved`, `resizing`, the deltas and the two axis flags. It also resets the "resizing" and "startpoint" control data and the display's "DragAssistant" entry, exactly as onMouseUp did before.

The matching `beginResize` holds what DragDetect used to do inline, namely setting `resizing` and the "resizing" data. It also snapshots the size, clears `moved` and installs the filter. The drawing moves into `drawOutline`, with the pixel restore split out into `restoreScreen` so that both the drawing and the clean-up use it.

The capture geometry is unchanged. The image is `deltaX + 2` by `deltaY + 2`, copied from one pixel up and left of the origin, so it still covers the dotted rectangle drawn from the origin.

There is one deliberate change of order on release. onMouseUp now builds the size text first, ends the resize, and only then fills DESIGN_RESIZING_SIZE and calls `notifyAction`. Before, the old pixels were painted back after the notification. If the broker relaid the control synchronously, stale pixels could land on top of the new layout. Restoring first avoids that. The data flags are still cleared before the notification, as they were. The text format, the action name and the SOURCECONTROL redirection stay the same, so a saved "120,40" style value means what it did.

The header comment and the field comments for `resizing` and `imageStore` describe MouseUp as the only end of a resize. Both become false, so I will update them.

A test should pin down the following. A right-edge grab at (97, 20) on a 100 by 50 control released in place reports "100,50". Moving to (130, 20) reports "133,50". Dragging far left reports a width of 10. DragDetect followed directly by MouseUp produces no notification. Escape during a resize produces no notification, and the following MouseUp does not either. After any of these endings the display no longer has the key filter installed, and "startpoint" is null.

@@ -5,7 +5,11 @@
  * DragDetect arriving while startPoint is set starts the resize. During the resize, each move
  * restores the screen pixels saved on the previous move, saves the new area and draws a dotted
  * outline directly on the display. MouseUp reports the final "width,height" as a DESIGN_RESIZING
- * action through the ControlAdapter, erases the outline and resets all state.
+ * action through the ControlAdapter, erases the outline and resets all state. The outline size is
+ * the control's size when the resize began plus the pointer's movement from startPoint, so the
+ * grab offset inside a hot zone never changes the size by itself. A MouseUp before any outline
+ * was drawn ends the resize without reporting, and Escape cancels a running resize: the outline
+ * is erased, the state is reset and nothing is reported.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.adapter;
 
@@ -30,17 +34,31 @@
 public class Design2Listener implements Listener
 {
 	/**
-	 * True from a DragDetect that began in a hot zone until the next MouseUp; mirrored as
-	 * "resizing" data on the control.
+	 * Smallest width and height the outline may take, in pixels.
+	 */
+	private static final int MIN_SIZE = 10;
+	/**
+	 * True from a DragDetect that began in a hot zone until the next MouseUp or Escape; mirrored
+	 * as "resizing" data on the control.
 	 */
 	boolean resizing = false;
 	private Control c;
 	/**
 	 * Screen pixels under the last drawn outline, restored before the next outline is drawn and
-	 * again on mouse up.
+	 * again when the resize ends.
 	 */
 	Image imageStore;
 	Point startPoint;
+	/**
+	 * Size of the control when the resize began; the outline grows or shrinks from it by the
+	 * pointer's movement since startPoint.
+	 */
+	Point startSize;
+	/**
+	 * Set once an outline has been drawn during the current resize; a resize that never moved
+	 * has no size to report.
+	 */
+	boolean moved = false;
 	/**
 	 * Outline width and height in control coordinates, never below 10 while resizing; their last
 	 * values become the reported size.
@@ -70,8 +88,16 @@
 			// A drag only counts as a resize when the last move left the pointer in a hot zone.
 			if (startPoint != null)
 			{
-				resizing = true;
-				c.setData("resizing", true);
+				beginResize();
+			}
+			break;
+		case SWT.KeyDown:
+			// Only delivered through the display filter installed while a resize is running.
+			if (resizing && event.character == SWT.ESC)
+			{
+				endResize();
+				event.doit = false;
+				event.type = SWT.None;
 			}
 			break;
 		case SWT.MouseMove:
@@ -130,52 +156,24 @@
 		
 		if (resizing)
 		{
-			// A GC on the Display paints onto the screen itself rather than into the control.
-			GC gc = new GC(Display.getCurrent());
-			Point origin = c.toDisplay(0, 0);
-			// Putting back the saved pixels erases the previous outline before the new one is
-			// drawn.
-			if (imageStore != null && !imageStore.isDisposed())
-			{
-				gc.drawImage(imageStore, origin.x - 1, origin.y - 1);
-				imageStore.dispose();
-			}
-
-			// Clamped to a 10 px minimum, so a pointer at x = 3 gives deltaX = 10.
-			if (event.x < 10)
-			{
-				deltaX = 10;
-			}
-			else
-			{
-				deltaX = event.x;
-			}
-			if (event.y < 10)
-			{
-				deltaY = 10;
-			}
-			else
-			{
-				deltaY = event.y;
-			}
-			// Edge-only resizes keep the other dimension at the control's current size.
+			// The outline follows the pointer's movement since startPoint, so grabbing the right
+			// edge of a 100 px control at x = 97 and not moving keeps the width at 100.
+			int width = startSize.x + event.x - startPoint.x;
+			int height = startSize.y + event.y - startPoint.y;
+			// Clamped to a MIN_SIZE px minimum, so dragging far past the left edge gives 10.
+			deltaX = Math.max(MIN_SIZE, width);
+			deltaY = Math.max(MIN_SIZE, height);
+			// Edge-only resizes keep the other dimension at the size the control had when the
+			// resize began.
 			if (widthResize)
 			{
-				deltaY = c.getSize().y;
+				deltaY = startSize.y;
 			}
 			if (heightResize)
 			{
-				deltaX =  c.getSize().x;
-			}
-
-			// The capture starts 1 px up and left and is 2 px larger, so it covers the dotted
-			// rectangle drawn from origin with size deltaX by deltaY.
-			imageStore = new Image(Display.getCurrent(), deltaX + 2, deltaY + 2);
-			gc.copyArea(imageStore, origin.x - 1, origin.y - 1);
-			gc.setLineStyle(SWT.LINE_DOT);
-			gc.setLineWidth(1);
-			gc.drawRectangle(origin.x, origin.y, deltaX, deltaY);
-			gc.dispose();
+				deltaX = startSize.x;
+			}
+			drawOutline();
 		}
 	}
 
@@ -187,12 +185,18 @@
 			return;
 		}
 		
-		startPoint = null;
-		resizing = false;
-		c.setData("resizing", false);
-		Display.getCurrent().setData("DragAssistant",null);
-		c.setData("startpoint", null);
-		Point origin = c.toDisplay(0, 0);
+		// A drag that never moved drew no outline, and deltaX and deltaY are still 0, so there is
+		// no size to report.
+		if (!moved)
+		{
+			endResize();
+			return;
+		}
+
+		String size = deltaX + "," + deltaY;
+		// The outline is erased before the broker hears of the new size, so the restored pixels
+		// cannot land on a control that was already laid out again.
+		endResize();
 
 		// On an overlay built by DesignProcessor, SOURCECONTROL points to the real control, so the
 		// size is stored on it and its broker is notified.
@@ -200,7 +204,7 @@
 		{
 			Control source = (Control) c.getData("SOURCECONTROL");
 			// The size is sent as text such as "120,40".
-			source.setData("DESIGN_RESIZING_SIZE", deltaX + "," + deltaY);
+			source.setData("DESIGN_RESIZING_SIZE", size);
 			WidgetBroker broker = (WidgetBroker) source.getData();
 			ActionValueBuilder builder = new ActionValueBuilder();
 			try 
@@ -214,7 +218,7 @@
 		}
 		else
 		{
-			c.setData("DESIGN_RESIZING_SIZE", deltaX + "," + deltaY);
+			c.setData("DESIGN_RESIZING_SIZE", size);
 			WidgetBroker broker = (WidgetBroker) c.getData();
 			ActionValueBuilder builder = new ActionValueBuilder();
 			try 
@@ -227,19 +231,81 @@
 			controlAdapter.notifyAction(broker, "DESIGN_RESIZING", builder.getJSONObject(), null);
 		}
 
+	}
+
+	/**
+	 * Starts a resize from the hot zone recorded in startPoint. Escape is watched through a
+	 * display filter, because keyboard focus may be on any widget while the mouse drags.
+	 */
+	private void beginResize()
+	{
+		resizing = true;
+		moved = false;
+		startSize = c.getSize();
+		c.setData("resizing", true);
+		Display.getCurrent().addFilter(SWT.KeyDown, this);
+	}
+
+	/**
+	 * Ends the current resize, whether it is reported, abandoned without movement or cancelled
+	 * with Escape: the last outline is erased and all state is reset.
+	 */
+	private void endResize()
+	{
+		Display display = Display.getCurrent();
+		display.removeFilter(SWT.KeyDown, this);
+
+		GC gc = new GC(display);
+		// This final restore removes the last outline before the fields are reset.
+		restoreScreen(gc, c.toDisplay(0, 0));
+		gc.dispose();
+
+		startPoint = null;
+		startSize = null;
+		moved = false;
+		resizing = false;
+		c.setData("resizing", false);
+		display.setData("DragAssistant",null);
+		c.setData("startpoint", null);
+		deltaX = 0;
+		deltaY = 0;
+		widthResize = false;
+		heightResize = false;
+	}
+
+	/**
+	 * Erases the previous outline and draws a dotted one of deltaX by deltaY at the control's
+	 * origin, saving the screen pixels underneath it first.
+	 */
+	private void drawOutline()
+	{
+		// A GC on the Display paints onto the screen itself rather than into the control.
 		GC gc = new GC(Display.getCurrent());
-		// This final restore removes the last outline before the fields are reset.
+		Point origin = c.toDisplay(0, 0);
+		restoreScreen(gc, origin);
+
+		// The capture starts 1 px up and left and is 2 px larger, so it covers the dotted
+		// rectangle drawn from origin with size deltaX by deltaY.
+		imageStore = new Image(Display.getCurrent(), deltaX + 2, deltaY + 2);
+		gc.copyArea(imageStore, origin.x - 1, origin.y - 1);
+		gc.setLineStyle(SWT.LINE_DOT);
+		gc.setLineWidth(1);
+		gc.drawRectangle(origin.x, origin.y, deltaX, deltaY);
+		gc.dispose();
+		moved = true;
+	}
+
+	/**
+	 * Putting back the saved pixels erases the last outline; the saved image is then released.
+	 */
+	private void restoreScreen(GC gc, Point origin)
+	{
 		if (imageStore != null && !imageStore.isDisposed())
 		{
 			gc.drawImage(imageStore, origin.x - 1, origin.y - 1);
 			imageStore.dispose();
 		}
-		deltaX = 0;
-		deltaY = 0;
 		imageStore = null;
-		gc.dispose();
-		widthResize = false;
-		heightResize = false;
 	}
 
 }
